The test that edits parameters by kind walks through text, on-off, bit list, date and time in one method, so the first kind that fails hides the state of all those after it. It also claims that dismissing the bit list saves nothing without checking it, and no test shows that a valid number is saved at all. Each kind should pass or fail on its own, a dialog dismissed without confirming should be shown to leave the server alone, and a number corrected after a refusal should be shown to reach it. Every present check must stay.

The long test `parametersOfAClassAreChangedByKindAndSaved` opens class 2, checks the row count and the Auto label, and then goes straight on to the text row, the on-off row, the bit list, the date and the time. All of that shares one fragment and one method. If the text is not saved as "Cold room A", JUnit stops there, and I learn nothing about the other four kinds. For a page whose whole job is to choose the right editor per kind, that is the wrong shape of report.

There is a second, quieter weakness. The comment above the bit checks says that dismissing the dialog saves nothing, but the method dismisses it and moves on to row 3 without looking at the server. A page that sent the bits on dismissal would still pass. The header has the same slip: it says the first test edits a bit list, while the bit list is only opened and read.

The third gap is the number row. The other test types 61 and expects "The value is out of range", and at the end it expects parameter 7 to be still "5". Both are refusals. Nothing says that an acceptable number gets through, so a range check that refuses everything would satisfy the present tests completely.

I split the long method at the points where it already changes row. The count and label checks become one test, and text, on-off, bit list, date and time each get their own, starting with `start(2)`. The existing assertions stay in their order inside those tests, with the same expected values, so nothing is loosened by the move.

A JUnit error collector could also keep the method going after a failed assertion. I prefer separate tests, because a collector would not help when a step throws, for example when a cast meets the wrong dialog type or a wait gives up. A step that leaves a dialog open would also disturb the next one. Separate methods give each kind a fresh page and a name that says what broke.

Splitting repeats some plumbing, so I add three small helpers. `open` taps a row and returns the latest dialog as a `MaterialDialog`, `confirm` presses the positive button and waits through `saved`, and `stored` reads `paramDefault` through the existing `param`. They do the same calls in the same order as the lines they stand for. The bit list keeps the plain `tap` and the untyped `dismiss`, since the present code never casts that dialog and I have no reason to assume its type.

The date and time rows also stay on `tap`. Their dialogs come from the fragment's own picker fields and are cast to `AlertDialog`, and their buttons need the main looper idled before the save is awaited. Folding them into `open` and `confirm` would blur that difference for very little gain.

For the bit list I take the call count once the dialog is open, along with the text of the whole server record for id 3. After dismissing and idling the looper, both must be the same. Counting after the tap matters: should opening the editor ever fetch something, that would not be a save, and this test should not complain about it. I compare the record's text instead of `stored(3)` because it catches a change to any field, and because the string is a copy that a later change to the record cannot touch.

The same idea applies to rows where the user has already typed something, which is the more interesting case. A new test types "Cold room B" into the text row and dismisses it, then types 6 into the number row and dismisses that, and expects an unchanged count and unchanged records for ids 1 and 7. I avoid reading the first text value with `getAsString` there, because a parameter with no value yet would make the test fail for the wrong reason.

There is a limit to what a count can show. If a save were sent from a worker thread, it could arrive just after the comparison. The existing refusal test compares `server.calls.size()` in the same way, so I accept the same limit here and idle the looper first, which at least runs anything the dismissal posts.

For the valid number I use the dialog that has just refused one. Typing 61 and pressing the positive button must leave it showing; typing 6 into the same dialog and confirming must store "6". This pins two things together, that the refusal does not leave the editor stuck and that the acceptance path works. I choose 6 because the row already holds 5 and 61 is refused, so 6 lies most probably inside the range. The exact upper limit does not appear in these tests, and I do not want to guess it.

Two inputs show the difference. Suppose the text row stops trimming and " Cold room A " is stored with its spaces: today the single method fails at that comparison and the on-off, date and time rows are never tried, whereas afterwards only the text test fails and the others still report. Suppose instead that the page refuses every number: today 61 is refused, 5 remains and everything passes, whereas afterwards the entry of 6 leaves "5" on the server and the comparison with "6" fails.

The new number test changes parameter 7, and the refusal test expects it to be "5", so the split relies on the test base giving each test its own server data. That is probably so, as both present tests sign in and start from the seeded values, but it is worth confirming when the class is run. The other saved rows are each changed by one test only, and the dismissal test compares against what it reads itself, so neither depends on order.

The header comment has to follow, since it counts a first and a second test and describes an edit of the bit list that does not happen. I rewrite that part to name the helpers and to say which kinds are saved, that the bit list is only read, and which actions must change nothing. The refusal test keeps its checks and only takes the shorter way to open the dialog and read the value. No production code is involved.

@@ -2,9 +2,11 @@
  * Checks the parameter page of one class: each row opens the editor that fits its kind, and the
  * chosen value is saved on the server. start signs in and hosts the page for device 101 as the
  * parameter tabs would, tap clicks a row and runs posted work on the main looper, and saved waits
- * for the save's progress dialog to close. The first test edits a text, an on-off choice, a bit
- * list, a date and a time; the second shows that a number out of range or a read-only row makes no
- * call to the server.
+ * for the save's progress dialog to close. open returns the dialog a row brings up, confirm presses
+ * its positive button and waits for the save, and stored reads the value the server holds. Each
+ * kind of row has a test of its own: a text, an on-off choice, a number, a date and a time are
+ * edited and saved, and the bit list is only read. The other tests show that a dialog dismissed
+ * without confirming, a number out of range or a read-only row makes no call to the server.
  */
 package com.bribetix.iot.iot.device.fragment;
 
@@ -62,31 +64,62 @@
         return server.find("deviceParams", "id", String.valueOf(id));
     }
 
-    @Test
-    public void parametersOfAClassAreChangedByKindAndSaved() throws Exception {
+    /** The value the server holds for a parameter. */
+    private String stored(int id) {
+        return param(id).get("paramDefault").getAsString();
+    }
+
+    /** Taps a row and returns the dialog it opens. */
+    private MaterialDialog open(DeviceOtherSetFragment fragment, int position) {
+        tap(fragment, position);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a dialog and waits until the save is answered. */
+    private void confirm(DeviceOtherSetFragment fragment, MaterialDialog dialog) throws Exception {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        saved(fragment);
+    }
+
+    @Test
+    public void aClassPageListsItsParameters() throws Exception {
         DeviceOtherSetFragment fragment = start(2);
         // Class 2 has nine parameters; row 7 shows the label Auto.
         assertEquals(9, fragment.deviceParamVoList.size());
         TextView value = fragment.lv_device_setting.getAdapter().getView(7, null, fragment.lv_device_setting).findViewById(R.id.tv_param_value);
         assertEquals("Auto", value.getText().toString());
-
-        tap(fragment, 0);
-        MaterialDialog text = (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTextIsTrimmedAndSaved() throws Exception {
+        DeviceOtherSetFragment fragment = start(2);
+
+        MaterialDialog text = open(fragment, 0);
         // The text is trimmed before it is saved.
         text.getInputEditText().setText(" Cold room A ");
-        text.getActionButton(DialogAction.POSITIVE).performClick();
-        saved(fragment);
-        assertEquals("Cold room A", param(1).get("paramDefault").getAsString());
-
-        tap(fragment, 1);
-        MaterialDialog onOff = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm(fragment, text);
+        assertEquals("Cold room A", stored(1));
+    }
+
+    @Test
+    public void anOnOffChoiceIsSaved() throws Exception {
+        DeviceOtherSetFragment fragment = start(2);
+
+        MaterialDialog onOff = open(fragment, 1);
         onOff.setSelectedIndex(1);
         // The on-off choice at index 1 is saved as "0".
-        onOff.getActionButton(DialogAction.POSITIVE).performClick();
-        saved(fragment);
-        assertEquals("0", param(2).get("paramDefault").getAsString());
+        confirm(fragment, onOff);
+        assertEquals("0", stored(2));
+    }
+
+    @Test
+    public void aBitListIsSplitIntoNamedBitsAndNotSavedWhenDismissed() throws Exception {
+        DeviceOtherSetFragment fragment = start(2);
+        String before = param(3).toString();
 
         tap(fragment, 2);
+        // Counted once the dialog is open, so that only a save could add to it.
+        int calls = server.calls.size();
         // The bit row is split into named bits, each with a "1" or "0" value; dismissing the
         // dialog saves nothing.
         assertEquals("Over temperature", fragment.bitList.get(0).getName());
@@ -94,6 +127,14 @@
         assertEquals("Door open", fragment.bitList.get(1).getName());
         assertEquals("0", fragment.bitList.get(1).getValue());
         ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls.size());
+        assertEquals(before, param(3).toString());
+    }
+
+    @Test
+    public void aDateIsSaved() throws Exception {
+        DeviceOtherSetFragment fragment = start(2);
 
         tap(fragment, 3);
         AlertDialog date = (AlertDialog) fragment.mDatePickerDialog.getDialog();
@@ -104,7 +145,12 @@
         // The picker's button posts its callback; idling runs it before the save is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         saved(fragment);
-        assertEquals("2024-02-20", param(4).get("paramDefault").getAsString());
+        assertEquals("2024-02-20", stored(4));
+    }
+
+    @Test
+    public void aTimeIsSavedAndShownInTheList() throws Exception {
+        DeviceOtherSetFragment fragment = start(2);
 
         tap(fragment, 4);
         AlertDialog time = (AlertDialog) fragment.mTimePickerDialog.getDialog();
@@ -113,7 +159,7 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         saved(fragment);
-        assertEquals("21:05:00", param(5).get("paramDefault").getAsString());
+        assertEquals("21:05:00", stored(5));
         // Besides the server, the page's own list takes the new time with seconds set to zero.
         assertEquals("21:05:00", fragment.deviceParamVoList.get(4).getParamDefault());
     }
@@ -124,8 +170,7 @@
         // Any call made after this baseline would be counted.
         int calls = server.calls.size();
 
-        tap(fragment, 6);
-        MaterialDialog number = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog number = open(fragment, 6);
         number.getInputEditText().setText("61");
         number.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("The value is out of range", ShadowToast.getTextOfLatestToast());
@@ -143,6 +188,41 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(calls, server.calls.size());
         // Id 7 is the number row at position 6; its refused values left it at 5.
-        assertEquals("5", param(7).get("paramDefault").getAsString());
+        assertEquals("5", stored(7));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSaved() throws Exception {
+        DeviceOtherSetFragment fragment = start(2);
+
+        MaterialDialog number = open(fragment, 6);
+        number.getInputEditText().setText("61");
+        number.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(number.isShowing());
+        // The same dialog takes the corrected number; the user need not open the row again.
+        number.getInputEditText().setText("6");
+        confirm(fragment, number);
+        assertEquals("6", stored(7));
+    }
+
+    @Test
+    public void aDismissedDialogSavesNothing() throws Exception {
+        DeviceOtherSetFragment fragment = start(2);
+        // The whole records are compared, so that a change to any field would show.
+        String textBefore = param(1).toString();
+        String numberBefore = param(7).toString();
+        int calls = server.calls.size();
+
+        MaterialDialog text = open(fragment, 0);
+        text.getInputEditText().setText("Cold room B");
+        text.dismiss();
+        MaterialDialog number = open(fragment, 6);
+        number.getInputEditText().setText("6");
+        number.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(calls, server.calls.size());
+        assertEquals(textBefore, param(1).toString());
+        assertEquals(numberBefore, param(7).toString());
     }
 }
